The equalizer screen breaks when the platform equalizer cannot be obtained or used. The output-mix equalizer is only created on the very first visit. If creating it fails, for example on a device without one, that visit errors out, and every later visit fails again on a missing equalizer. Moving a bar after another app has taken control of the equalizer also throws, and the bar is left showing a level that was never applied. The screen should retry on later visits and show a plain "not available" message when there is no equalizer. A refused level change should leave the bar showing the band's real level, not an error.

Today `_activity_create` creates the output-mix equalizer only inside `if (_firsttime)`. It builds an `Equalizer` on session 0 and enables it there. Everything after that block uses `_eq` with no doubt that it exists: `getBandLevelRange`, `getNumberOfBands`, and `getCenterFreq` and `getBandLevel` for each band.

The platform constructor throws a RuntimeException when the device has no equalizer or the session is refused. `setEnabled` throws on an effect that did not initialise. On the first visit such an exception escapes `activity_create`. The event plumbing probably reports it and carries on, and `isFirst` is then cleared. `_firsttime` is false from that point, and nothing ever tries again. The second visit goes straight to `_eq.getBandLevelRange()` with `_eq` still null and fails with a NullPointerException. Every later visit does the same.

So one failed attempt poisons the screen for the rest of the process. The root cause is that creation depends on "first visit" instead of on "no equalizer yet".

Example on a device whose constructor throws UnsupportedOperationException:
- Now, the first visit fails in the constructor and the second fails on the null `_eq`.
- With the fix, each visit tries to create the equalizer again. Each attempt catches the failure and leaves `_eq` null. The screen then shows one label reading "Equalizer not available" at 10 dip from the top, 90% of the width and 40 dip tall, and returns without building bars.
- If the equalizer becomes obtainable on a later visit, that visit builds it and the normal band rows appear.

I key creation on `_eq == null` rather than on `_firsttime`, and keep the `_firsttime` parameter because the event is raised with that argument. The creation is wrapped in a try that catches RuntimeException. If the constructor succeeded but `setEnabled` threw, the half-made effect is released and `_eq` is set back to null. That way a broken instance is never kept, and the next visit retries cleanly.

Printing the stack trace matches how the rest of the class treats recoverable failures. I prefer a visible message over an empty screen, because an empty activity gives the user no hint why nothing is there.

The second weakness is in `_band_valuechanged`. It calls `_eq.setBandLevel` directly. Session 0 is shared, and our equalizer runs at priority 0, so another application can take control of it. When that happens, setting a parameter probably fails with an UnsupportedOperationException or IllegalStateException. The event then fails with the bar already moved, so the screen shows a level that was never applied.

With `_minlevel` -1500 and a drag to 1800:
- Now, the call asks for level 300 and throws when control has been lost.
- With the fix, the failure is caught. When `_userchanged` is true, the bar is set back to `getBandLevel(band) - _minlevel`. If the band still sits at 0, that is 1500.

Reading a parameter probably still works without control. I still wrap the reset in its own try, so that if the read fails too, the event simply ends.

The reset only happens for user changes. That avoids a loop. Setting the value in code may raise `band_valuechanged` again with `_userchanged` false. That call may throw again, but it resets nothing, so the chain stops there.

I keep `_eq` as a public static field with the same name and type, since a test reads `equa._eq` directly. When creation succeeds its behaviour is unchanged: created once, enabled, kept across instances so chosen levels survive a rebuilt screen. The band label and bar layout is untouched. The band index is now read into a local `short` once, so the write and the reset use the same value.

Several comments stop being true and need mending:
- The header comment on `_eq` says it is created only on the first `activity_create`.
- The javadoc on `_activity_create` says the equalizer is created only the first time.
- The class comment at the top only describes the bars.
- The javadoc on `_band_valuechanged` should mention the refused-change case.

I considered recreating the equalizer in `_activity_create` whenever `hasControl()` is false. A fresh instance would still have priority 0, so it would not regain control while the other application holds it. It would also drop our current levels. Keeping the instance and reflecting the real level on the bar is the honest behaviour.

A test should check three things:
- When the equalizer cannot be constructed, `_eq` stays null after a visit, and a second visit neither throws nor builds bars.
- When it can be constructed, `_eq` is non-null and enabled after the first visit and is the same instance after a later one.
- When `setBandLevel` fails, `_band_valuechanged` returns normally and the bar ends at the band's current level offset by `_minlevel`.

@@ -1,6 +1,7 @@
 /*
  * Shows one label and one seek bar for each band of a single static Equalizer, and moving a bar
- * sets that band's level. onCreate keeps one live instance, installs a BALayout and polls every 5
+ * sets that band's level, or shows one message when no equalizer can be obtained. onCreate keeps
+ * one live instance, installs a BALayout and polls every 5
  * ms until it has a width. afterFirstLayout then builds activityBA and _activity, runs the process
  * and activity globals, and raises activity_create and then activity_resume. Later pause, resume,
  * key, menu and focus callbacks are passed to processBA under event names. The statics
@@ -67,8 +68,9 @@
     public static WeakReference<Activity> previousOne;
 	
 /**
- * Created only on the first activity_create and kept across instances, so the chosen levels
- * survive the screen being rebuilt.
+ * Created by the first activity_create that finds none, and kept across instances, so the chosen
+ * levels survive the screen being rebuilt. Stays null while the platform refuses to provide one,
+ * and every later activity_create tries again.
  */
 public static android.media.audiofx.Equalizer _eq = null;
 /**
@@ -413,18 +415,37 @@
     }
 
 /**
- * Rebuilds the band rows each time the screen is created, but creates and enables the equalizer
- * only the first time.
+ * Rebuilds the band rows each time the screen is created. The equalizer is created and enabled
+ * whenever none exists yet, so a visit after a failed attempt tries again. Without an equalizer
+ * the screen shows a single message instead of the bars.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4a.objects.SeekBarWrapper _sb = null;
-// one equalizer on the output mix (session 0) serves every visit
-if (_firsttime) { 
+// one equalizer on the output mix (session 0) serves every visit; a failed attempt does not stop
+// later visits from trying again
+if (_eq == null) {
+try {
 _eq = new android.media.audiofx.Equalizer((int) (0),(int) (0));
 _eq.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+} catch (RuntimeException e) {
+// the constructor throws when the device has no equalizer or the session is refused, and
+// setEnabled throws on an effect that did not initialise; a half-made one is not kept
+e.printStackTrace();
+if (_eq != null) {
+_eq.release();
+_eq = null;
+}
+}
  };
+if (_eq == null) {
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.Initialize(mostCurrent.activityBA,"");
+_lbl.setText("Equalizer not available");
+mostCurrent._activity.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+return "";
+}
 // getBandLevelRange is in millibels; index 0 is the lower end.
 _minlevel = _eq.getBandLevelRange()[(int) (0)];
 // a label with the band's centre frequency and a bar over the level range, per band
@@ -457,13 +478,29 @@
 }
 /**
  * Sender is the bar that moved, and its tag is the band index set in _activity_create. The value
- * is shifted back by _minlevel: with _minlevel -1500, a value of 1800 sets 300.
+ * is shifted back by _minlevel: with _minlevel -1500, a value of 1800 sets 300. When the level is
+ * refused, as after another application takes control of the equalizer, a bar the user moved is
+ * put back to the band's current level instead of the event failing.
  */
 public static String  _band_valuechanged(int _value,boolean _userchanged) throws Exception{
 anywheresoftware.b4a.objects.SeekBarWrapper _sb = null;
+short _band = (short)0;
 _sb = new anywheresoftware.b4a.objects.SeekBarWrapper();
 _sb.setObject((android.widget.SeekBar)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
-_eq.setBandLevel((short) (BA.ObjectToNumber(_sb.getTag())),(short) (_value+_minlevel));
+_band = (short) (BA.ObjectToNumber(_sb.getTag()));
+try {
+_eq.setBandLevel(_band,(short) (_value+_minlevel));
+} catch (RuntimeException e) {
+e.printStackTrace();
+// Only user moves are reset, so the change raised by the reset itself does not reset again.
+if (_userchanged) {
+try {
+_sb.setValue((int) (_eq.getBandLevel(_band)-_minlevel));
+} catch (RuntimeException e2) {
+e2.printStackTrace();
+}
+}
+}
 return "";
 }
 public static String  _process_globals() throws Exception{
